The action dispatch in the virtual view accessibility helper is hard to read and risky to touch. It is a nest of four `if`/`else` levels ending in a labelled break. Actions and event types appear only as bare numbers (1, 2, 64, 128, 32768, 65536), and the "no focus" and host ids are bare literals. The steps that clear accessibility focus are written out twice.

I want the dispatch flattened so each action's handling is obvious, with accessibility focus moved and cleared in one shared place. This matters because the next person to add an action should not have to trace the labelled break.

Observable behaviour must not change: the same return values, the same events in the same order, and the same invalidations.

Today `performNodeAction` first checks whether `virtualViewId` is -1 and, if so, forwards the action to `hostView.performAccessibilityAction`. Otherwise it enters a block labelled `label76`. Four nested `if (action != N)` tests pick a branch there. Branches that finish their work `break label76`. The two accessibility-focus branches fall through to a trailing `handled = false` when they change nothing. To know what action 64 returns, I have to follow the break, notice that only the success path breaks, and find the fallthrough assignment at the bottom.

The numbers make it worse. Action 1 is keyboard focus, 2 is clearing it, 64 is accessibility focus and 128 is clearing accessibility focus. Event 32768 is the "accessibility focused" event and 65536 is "accessibility focus cleared". All of these are framework constants that already have names: `AccessibilityNodeInfoCompat.ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS`, plus `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. The compat class is already imported. `AccessibilityEvent` sits in the same framework package as `AccessibilityNodeInfo` and `AccessibilityManager`, so one more import covers it. The compat action constants are compile-time `static final int`s, so they can label `switch` cases directly.

There is also real duplication. Clearing accessibility focus means setting `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidating the host view and sending event 65536. That sequence appears once in the 128 branch and again inside the 64 branch, where the previously focused id is dropped before the new one is set. If someone later changes what clearing involves, they have to find both copies.

My plan has four parts:
- Return early for the host id.
- Replace the labelled block with a `switch` on `action` that returns directly from each case.
- Move the two focus operations into private methods, `requestAccessibilityFocus` and `clearAccessibilityFocus`.
- Have the request method call the clear method for the old holder, so the clearing sequence exists once.

I also want two private constants, `HOST_ID` for -1 and `INVALID_ID` for `Integer.MIN_VALUE`. `findFocusedNode` uses `INVALID_ID` too, so the "no focus" marker has one name across the class. The header comment still says `Integer.MIN_VALUE` marks no focus, and that stays true.

I considered the framework's own names for these ids, `View.NO_ID` and the node provider's host view id, which are both -1. I prefer local constants: they tie the values to this helper's bookkeeping and need no further imports or API-level thinking. I also considered keeping the `if` chain and only swapping numbers for names. That leaves the labelled break and the duplicated clearing in place, which are the parts that actually hurt.

Preserving behaviour is the main job, so I checked each case against the current lines:
- **Actions 1 and 2** still return `v.handleFocus(virtualViewId)` and `v.handleClear(virtualViewId)`.
- **Any action outside the four** still returns `v.performAction(virtualViewId, action, arguments)`.
- **Action 128** currently clears, invalidates, sends 65536 for `virtualViewId` and leaves `handled` true when the id matches; otherwise it falls to `handled = false`. `clearAccessibilityFocus` does exactly that and returns true or false accordingly.
- **Action 64** currently returns false if accessibility or touch exploration is off, or if the id already holds focus. Otherwise it clears the old holder when there is one, sets the new id, invalidates and sends 32768.

For action 64, calling `clearAccessibilityFocus(focusedVirtualView)` on the old holder passes its equality check trivially, because the argument is read from `accessibilityFocusedId`. It then performs the same three steps in the same order, sending 65536 for the old id before 32768 for the new one.

Here is an example under the present lines. Accessibility and touch exploration are on, focus is on 3, and action 64 arrives for 5. The block sends 65536 for 3 and then 32768 for 5. It invalidates twice, leaves `accessibilityFocusedId` at 5 and returns true. Under the new lines, the switch reaches `requestAccessibilityFocus(5)`. That method sees 3, which is neither 5 nor `INVALID_ID`, and calls `clearAccessibilityFocus(3)`, which sends 65536 for 3 and invalidates. It then sets 5, invalidates, sends 32768 for 5 and returns true. The calls and their order are identical. Repeating action 64 on 5 returns false in both versions with no events. Action 128 for 7 while 5 is focused returns false in both with nothing sent.

There is one edge worth keeping intact rather than "fixing". Suppose action 128 arrives with `virtualViewId` equal to `Integer.MIN_VALUE` while nothing is focused. Today the ids compare equal, so the code re-clears, invalidates, sends 65536 for that id and returns true. The new clear method makes the same comparison and does the same. I am leaving it alone because the task is a restructure, not a behaviour change.

The host path keeps its shape. Id -1 still goes straight to `performAccessibilityAction` on the host view, now via `this.host.hostView` instead of a local. Since the host branch returns before anything else runs, nothing in the virtual-id path executes for it, just as now. The local `View hostView` disappears. The helpers reach the view through `v.hostView`, which is the field the old code read. The `View` import may end up unused, but I leave it because it does no harm.

A test should pin the exact event sequence and return value for each of the four focus cases:
- moving focus between two ids;
- requesting focus for the id that already holds it;
- requesting focus with touch exploration off;
- clearing focus for the holder and for a non-holder.

It should also check that `findFocusedNode` still returns null when the relevant focused id is `Integer.MIN_VALUE`, and that ids -1 and other unhandled actions still reach the host and `performAction` unchanged.

@@ -8,12 +8,18 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class VirtualViewAccessHelper extends NodeProviderBase {
+    // Virtual id that stands for the host view itself.
+    private static final int HOST_ID = -1;
+    // Focus id meaning that nothing is focused.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
     public final VirtualViewHost host;
 
     public VirtualViewAccessHelper(VirtualViewHost host) {
@@ -39,69 +45,67 @@
 			focusedId = v.keyboardFocusedId;
 		}
 
-		return focusedId == Integer.MIN_VALUE ? null : this.createNodeInfo(focusedId);
+		return focusedId == INVALID_ID ? null : this.createNodeInfo(focusedId);
 	}
 
     @Override
     public final boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
+		if (virtualViewId == HOST_ID) {
+			return this.host.hostView.performAccessibilityAction(action, arguments);
+		}
+
 		VirtualViewHost v = this.host;
-		View hostView = v.hostView;
-		if (virtualViewId != -1) {
-			boolean handled = true;
-
-			label76: {
-				// Actions 1 and 2 go to the host's handlers and unlisted actions to performAction.
-				// Action 64 moves accessibility focus; action 128 clears it.
-				if (action != 1) {
-					if (action != 2) {
-						if (action != 64) {
-							if (action != 128) {
-								handled = v.performAction(virtualViewId, action, arguments);
-								break label76;
-							} else if (v.accessibilityFocusedId == virtualViewId) {
-								v.accessibilityFocusedId = Integer.MIN_VALUE;
-								hostView.invalidate();
-								v.sendEvent(virtualViewId, 65536);
-								break label76;
-							}
-						} else {
-							AccessibilityManager accessibilityMan = v.accessibilityManager;
-							// Focus moves only when accessibility and touch exploration are both
-							// on and the id is not already focused. Example: focus on 3, action 64
-							// on 5 sends 65536 for 3 and 32768 for 5 and returns true; repeating
-							// it on 5 returns false.
-							if (accessibilityMan.isEnabled() && accessibilityMan.isTouchExplorationEnabled()) {
-								int focusedVirtualView = v.accessibilityFocusedId;
-								if (focusedVirtualView != virtualViewId) {
-									if (focusedVirtualView != Integer.MIN_VALUE) {
-										v.accessibilityFocusedId = Integer.MIN_VALUE;
-										hostView.invalidate();
-										v.sendEvent(focusedVirtualView, 65536);
-									}
-
-									v.accessibilityFocusedId = virtualViewId;
-									hostView.invalidate();
-									v.sendEvent(virtualViewId, 32768);
-									break label76;
-								}
-							}
-						}
-					} else {
-						handled = v.handleClear(virtualViewId);
-						break label76;
-					}
-				} else {
-					handled = v.handleFocus(virtualViewId);
-					break label76;
-				}
-
-				// Reached only when action 64 or 128 changed nothing.
-				handled = false;
-			}
-
-			return handled;
-		} else {
-			return hostView.performAccessibilityAction(action, arguments);
+		// Keyboard focus actions go to the host's handlers, accessibility focus is tracked here,
+		// and unlisted actions go to performAction.
+		switch (action) {
+			case AccessibilityNodeInfoCompat.ACTION_FOCUS:
+				return v.handleFocus(virtualViewId);
+			case AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS:
+				return v.handleClear(virtualViewId);
+			case AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS:
+				return this.requestAccessibilityFocus(virtualViewId);
+			case AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+				return this.clearAccessibilityFocus(virtualViewId);
+			default:
+				return v.performAction(virtualViewId, action, arguments);
 		}
 	}
+
+    // Focus moves only when accessibility and touch exploration are both on and the id is not
+    // already focused. Example: focus on 3, a request for 5 sends the cleared event for 3 and the
+    // focused event for 5 and returns true; repeating it for 5 returns false.
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+		VirtualViewHost v = this.host;
+		AccessibilityManager accessibilityMan = v.accessibilityManager;
+		if (!accessibilityMan.isEnabled() || !accessibilityMan.isTouchExplorationEnabled()) {
+			return false;
+		}
+
+		int focusedVirtualView = v.accessibilityFocusedId;
+		if (focusedVirtualView == virtualViewId) {
+			return false;
+		}
+
+		if (focusedVirtualView != INVALID_ID) {
+			this.clearAccessibilityFocus(focusedVirtualView);
+		}
+
+		v.accessibilityFocusedId = virtualViewId;
+		v.hostView.invalidate();
+		v.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		return true;
+	}
+
+    // Clears accessibility focus only if virtualViewId holds it; returns false otherwise.
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+		VirtualViewHost v = this.host;
+		if (v.accessibilityFocusedId != virtualViewId) {
+			return false;
+		}
+
+		v.accessibilityFocusedId = INVALID_ID;
+		v.hostView.invalidate();
+		v.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		return true;
+	}
 }
